The lithium armor registration repeats the same anonymous ArmorItem subclass four times, copying the item group setup and the texture override into each one. The helmet, chestplate, leggings and boots registry names are also written twice, once in the object holder annotations and once at registration. Only a comment keeps the two in step, and a mismatch would silently leave a field null. I want the four pieces built from one shared definition, with each registry name written once. Registered names, holder ids, textures, the material and the registration order must all stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType given to the constructor and in the string given to setRegistryName. Each one builds a new Item.Properties with func_200916_a(MoWeaponsItemGroup.tab), and each overrides getArmorTexture with the same body. That body returns the "not_enough_items:textures/models/armor/lithium_layer_" prefix, then "2" when the slot drawn is LEGS and "1" otherwise, then ".png". A comment already admits the pattern: "The remaining pieces repeat the helmet's override; only the constructor slot and the registry name differ."

The copying is the first weakness. A change to the texture rule, the item group or the properties has to be made four times. Missing one piece gives armor that renders or behaves differently from the other three, and nothing points it out. The second weakness sits at the top of the class. The four @ObjectHolder annotations spell out "not_enough_items:lithium_armor_helmet" and the other three ids in full, and the same bare names appear again further down in setRegistryName. The only safeguard is the comment "Each holder id has to match a registry name set below, or that field stays null." A typo on either side does not fail the build. It simply leaves helmet, body, legs or boots null, and the failure turns up wherever those fields are first used.

I want one definition to drive all four pieces, and one spelling of each name. For the names, I add four private static final String constants, one per piece, holding exactly the current strings. The holder annotations then read "not_enough_items:" + HELMET_NAME and so on. Because each constant is a static final String set from a literal, the concatenation is a compile-time constant and is allowed as an annotation value. The resulting id is character for character what it is now: "not_enough_items:" + "lithium_armor_helmet" is still "not_enough_items:lithium_armor_helmet". Registration uses the same constants, so the holder id and the registry name can no longer drift apart. I rewrite the holder comment to say so, since its warning about keeping them matched by hand stops being the real safeguard.

The four public static final Item fields keep their names and their null initialisers, so anything that reads LithiumArmorItem.helmet, body, legs or boots sees no difference. The new constants are private, so they add nothing to what other classes can see.

For the pieces, I add one private static nested class, LithiumArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it passes the same new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab) that every anonymous class builds today. It carries the single getArmorTexture override, marked @Override, and it reads the texture prefix from a private constant of the outer class. The comment that explains how the slot passed in picks the file moves onto this override, because that is now the only place the rule lives. It still says that LEGS returns lithium_layer_2.png and that any other slot, including HEAD, returns lithium_layer_1.png.

Next to it I add a small instance method, addPiece, that takes the material, a slot and a registry name. It adds a supplier to elements.items, and the supplier builds a LithiumArmorPiece and calls setRegistryName on it. The body of initElements then ends with four one-line calls, in the same order as today: HEAD with the helmet name, CHEST with the chestplate name, LEGS with the leggings name, FEET with the boots name. Keeping that order matters, because elements.items is probably a list whose order decides registration order, and I do not want to change that order.

I considered looping over a pair of arrays, one of slots and one of names. Four explicit calls are easier to read, and they do not risk the two arrays falling out of step, which is the very kind of drift this change is meant to remove. I also considered keeping anonymous classes but writing a factory that returns one. A named nested class is clearer about what each piece actually is, and it gives the texture override a single home without any capture tricks.

The supplier stays lazy, and that is important. Today each lambda builds its item only when the supplier is called, and addPiece keeps that: the lambda captures the material, the slot and the name, all effectively final parameters, and calls new only when invoked. setRegistryName returns the item typed as Item, just as it does for the anonymous subclasses now, so the supplier's result type does not change.

The material itself does not change. It is still created once inside initElements, and every piece still receives that one armormaterial reference. The comment above it says the four suppliers capture this single material. That stays true in meaning, but I reword it to say that every piece queued through addPiece shares it, because the capture now happens inside the helper. The durability and damage-reduction tables, the enchantability of 9, the repair ingredient from LithiumItem.block and the client-only name "lithium_armor" all remain as written. The equip sound lookup is left untouched.

Some examples show the behaviour is unchanged. When the renderer asks the leggings for their texture with slot LEGS, the old anonymous class returns "not_enough_items:textures/models/armor/lithium_layer_2.png". LithiumArmorPiece builds that same string from the prefix constant plus "2" plus ".png". When the helmet is drawn with slot HEAD, both return "not_enough_items:textures/models/armor/lithium_layer_1.png". The chestplate with CHEST and the boots with FEET also land on layer 1 in both versions, because the condition is still slot == EquipmentSlotType.LEGS and nothing else. The boots are registered as "lithium_armor_boots" through BOOTS_NAME, so the @ObjectHolder on boots resolves to "not_enough_items:lithium_armor_boots", the same id as before.

The class header comment describes each piece as having its own lazy supplier and a texture override. I update it to say the suppliers build one shared armor class whose override picks the layer file from the slot being drawn. That keeps the description true without claiming each piece carries its own copy.

A test should pin down that after registration all four holder fields are non-null and have the registry names lithium_armor_helmet, lithium_armor_chestplate, lithium_armor_leggings and lithium_armor_boots. It should check that each item is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. It should also call getArmorTexture on each piece with every slot value and assert that only LEGS yields the layer 2 path. That last check is the one most likely to catch a slip in the shared override, since it now governs all four pieces at once.

@@ -1,7 +1,8 @@
 /*
  * Registers four lithium armor pieces that share one material, whose per-slot values come from
  * fixed four-entry tables and whose repair ingredient is LithiumItem.block. Each piece has its own
- * lazy supplier and a texture override that picks the layer file from the slot being drawn. Forge
+ * lazy supplier, built from one shared armor class whose texture override picks the layer file
+ * from the slot being drawn. Forge
  * fills the four static fields with the registered pieces after registration.
  */
 package net.mcreator.moweapons.item;
@@ -24,16 +25,22 @@
 
 @NotEnoughItemsModElements.ModElement.Tag
 public class LithiumArmorItem extends NotEnoughItemsModElements.ModElement {
+	private static final String HELMET_NAME = "lithium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "lithium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "lithium_armor_leggings";
+	private static final String BOOTS_NAME = "lithium_armor_boots";
+	private static final String TEXTURE_PREFIX = "not_enough_items:textures/models/armor/lithium_layer_";
 	/**
-	 * Each holder id has to match a registry name set below, or that field stays null.
+	 * Each holder id is built from the same name constant that registration uses, so the two
+	 * cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("not_enough_items:lithium_armor_helmet")
+	@ObjectHolder("not_enough_items:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("not_enough_items:lithium_armor_chestplate")
+	@ObjectHolder("not_enough_items:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("not_enough_items:lithium_armor_leggings")
+	@ObjectHolder("not_enough_items:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("not_enough_items:lithium_armor_boots")
+	@ObjectHolder("not_enough_items:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LithiumArmorItem(NotEnoughItemsModElements instance) {
 		super(instance, 100);
@@ -41,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// The four suppliers capture this single material, so editing a value here changes all
-		// pieces together.
+		// Every piece queued through addPiece shares this single material, so editing a value here
+		// changes all pieces together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot method's result must be 0 to 3 to index this table; index 0 gives 13 *
@@ -82,37 +89,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			// The slot passed in chooses the file: LEGS returns lithium_layer_2.png, and any other
-			// slot, including the helmet's own HEAD, returns lithium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/lithium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_helmet"));
-		// The remaining pieces repeat the helmet's override; only the constructor slot and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/lithium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/lithium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "not_enough_items:textures/models/armor/lithium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lithium_armor_boots"));
+		// Order matters: pieces are queued helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one lithium piece for registration; the item is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LithiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class LithiumArmorPiece extends ArmorItem {
+		LithiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoWeaponsItemGroup.tab));
+		}
+
+		// The slot passed in chooses the file: LEGS returns lithium_layer_2.png, and any other
+		// slot, including a helmet's own HEAD, returns lithium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
